A screen that hosts the +1 button has no way to learn that the user's tap took effect. The button sends the new value and redraws itself when the status comes back, but the host is told nothing, so it cannot show a confirmation or update other views. Let a host register to be told when a tap has changed the +1 state, with the URI and the new value. It should be told only once the new value has come back, and not for the first load, changes nobody tapped for, or failed attempts. Buttons with nobody registered must behave as today.

The button keeps its whole +1 conversation private. togglePlusOne calls setPlusOne on the controller with the opposite of mPlusOneStatus.value and handles two exception types, and that is all it does. The result comes back separately, through onNewValue in PlusOneListener, which stores the status, clears the error flag, calls updateView and then maybeContinueClick. Neither end tells anything outside the class, so a host that wants to say "you liked this" after a tap has nothing to hook into.

A subclass is not much better placed. The concrete button implements showOnIcon and showOffIcon, but those are drawing steps that probably run on any redraw with a known status, including the very first load. Inferring a user action from them would mean keeping a previous value and guessing why it moved. The base class knows which change was asked for, so the report belongs here.

The simplest place to report would be straight after setPlusOne returns in togglePlusOne. I don't want that, because the button itself does not treat that moment as the outcome: togglePlusOne never touches the view on success, and the new state is stored only when onNewValue runs. A host told earlier could announce a state the button is not yet showing. The other obvious approach, comparing the old and new status inside onNewValue, would also report changes that arrive without any tap, and the host could not tell the two apart.

So I join the two ends. togglePlusOne records the value it asks for in mRequestedValue, and onNewValue passes each arriving status to maybeNotifyToggled, which reports only when a request is waiting and the status carries that value. The request is recorded before setPlusOne is called, since a controller could deliver the new status to its listeners before that call returns. Recording it afterwards would miss that answer and leave a stale request behind.

Take a URI whose last status has value false, and a completed tap. Today setPlusOne gets true, a status with true arrives, the view is redrawn, and the host hears nothing. With the change mRequestedValue becomes true, setPlusOne still gets true, and when the status with true arrives the listener receives onPlusOneToggled with that URI and true, after which mRequestedValue is null again. If another status with true follows, nothing more is reported. On the first load mRequestedValue is null, so that status is stored and drawn exactly as now.

Now suppose a status with false was already on its way when the user tapped. It arrives first and does not match the requested true, so the request stays in place and the later true is the one that gets reported. If setPlusOne throws an IOException or a PlusOneException instead, both catch blocks drop the request before calling handleException, so a later unrelated status with true is not mistaken for the user's success. A null status is also tolerated while a request is waiting, because onNewValue already stores whatever it is given without dereferencing it.

A request also has to die with the state it was based on. resetPlusOne clears mPlusOneStatus along with the account status and errors, and I clear mRequestedValue beside it. Otherwise a tap on one URI could be reported against the next one, because the callback passes the current mUri. That clearing sits in the block guarded by a non-null controller, which is sufficient: a request can only be recorded by a toggle that goes through the controller.

The order inside onNewValue matters too. I report after updateView, so the host sees a button that already shows the new state, and before maybeContinueClick, because that call may complete a second tap and record a new request over the first. The field is set to null before the listener is invoked, so a listener that calls start with another URI leaves no old request behind. The second tap then gets its own report when its own status comes back.

For the public surface I use a nested interface with one method and a single setter that accepts null, much like the click listener Android views already offer. The listener field starts out null, so existing subclasses and hosts compile and run unchanged, with the same value sent to the controller and the same exceptions handled. A +1 given on the sign-up screen does not pass through togglePlusOne, so it is not reported, and the interface comment says so.

A test with a fake controller should pin down a few things: no report on first load, one report with the right URI and value after a tap is answered, none when a non-matching status arrives, none after setPlusOne throws even if a matching status follows, and none after start moves to a new URI. One point still has to be checked in the controller, namely whether it ever hands listeners a provisional value before the write has settled, since the report follows whatever status it delivers.

@@ -56,6 +56,20 @@
   }
 
   /**
+   * Listener for +1 changes that the user makes by tapping the button.
+   */
+  public interface OnPlusOneToggledListener {
+    /**
+     * Called when the status that answers a tap has arrived and the button shows it. Not called
+     * for the first status of a URI, for changes made elsewhere (the sign-up screen included), or
+     * for attempts that failed.
+     * @param uri The URI whose +1 was toggled.
+     * @param plusOned Whether the user has now +1'd the URI.
+     */
+    void onPlusOneToggled(Uri uri, boolean plusOned);
+  }
+
+  /**
    * Listener for +1 status updates.
    */
   private class PlusOneListener implements PlusOneController.ValueListener<PlusOne> {
@@ -65,6 +79,7 @@
       mPlusOneStatus = plusOne;
       mPlusOneStatusError = false;
       updateView();
+      maybeNotifyToggled(plusOne);
       maybeContinueClick();
     }
 
@@ -166,6 +181,12 @@
   // This is set if the error is because the user needs to grant access to the app.
   private boolean mPermissionNeeded;
 
+  // The value the user's last toggle asked for, or null when no toggle is waiting for its status.
+  private Boolean mRequestedValue;
+
+  // May be null.
+  private OnPlusOneToggledListener mToggledListener;
+
   public BasePlusOneButton(Context context) {
     this(context, null);
   }
@@ -187,6 +208,15 @@
    */
   protected boolean isPermissionNeededError() {
     return mPermissionNeeded;
+  }
+
+  /**
+   * Sets the listener told about +1 changes the user makes with this button. It is kept when the
+   * button is started with another URI.
+   * @param listener The listener, or null to remove the current one.
+   */
+  public void setOnPlusOneToggledListener(OnPlusOneToggledListener listener) {
+    mToggledListener = listener;
   }
 
   /**
@@ -285,6 +315,7 @@
       mAccountStatusError = false;
       mError = null;
       mPlusOneStatus = null;
+      mRequestedValue = null;
       mPlusOneStatusError = false;
     }
     if (controllerToo) {
@@ -356,12 +387,32 @@
 
   private void togglePlusOne() {
     try {
-      // This sets the opposite of the last value received for this URI.
-      mPlusOneController.edit().setPlusOne(mUri, !mPlusOneStatus.value);
+      // This sets the opposite of the last value received for this URI. The value is remembered
+      // first, because the new status may arrive before setPlusOne returns.
+      boolean value = !mPlusOneStatus.value;
+      mRequestedValue = value;
+      mPlusOneController.edit().setPlusOne(mUri, value);
     } catch (IOException e) {
+      mRequestedValue = null;
       handleException(e, true);
     } catch (PlusOneReader.PlusOneException e) {
+      mRequestedValue = null;
       handleException(e, true);
+    }
+  }
+
+  /**
+   * Reports the user's toggle once the status that answers it has arrived.
+   */
+  private void maybeNotifyToggled(PlusOne plusOne) {
+    // A status without the requested value, such as one already on its way when the user tapped,
+    // leaves the toggle waiting.
+    if (mRequestedValue != null && plusOne != null && mRequestedValue.equals(plusOne.value)) {
+      // This is cleared before the call, because the listener may start the button again.
+      mRequestedValue = null;
+      if (mToggledListener != null) {
+        mToggledListener.onPlusOneToggled(mUri, plusOne.value);
+      }
     }
   }
 
